Working out the channel id uses shared static fields as scratch space. The channel read from channel.ini sits in the field that getChannelId answers from before the stored original channel has been consulted. A second thread, or a later call after the preferences throw, can therefore get the asset channel instead of the settled one. Only a settled id should ever be handed out, and a failed attempt should be retried. mOrigid should change only once the answer is known. Ids, stored values and the 80000 default stay as they are; a failed stream close may share the general read-failure log message.

The awkward part of this class is how its steps talk to each other. initChannelConfig returns nothing; it leaves the channel it read in the static field sChannelId, and getOrigid picks it up from there into localChid. The same field is meant to hold the final answer, so for a while it contains something that is not the answer. Its javadoc admits as much: it describes one meaning until getChannelId returns and another one afterwards.

That double meaning is more than a matter of taste. The field is static, so every thread shares it, and getChannelId probably returns it as soon as it is non-null. Between the moment initChannelConfig assigns it and the moment getOrigid finishes, a second caller can walk away with the channel from the asset, even though the first caller is about to settle on a different one taken from preferences.

A concrete case shows it. Suppose channel.ini starts with CHANNEL=10000002, no original channel is stored, and the stored current channel is 10000001. The present lines put 10000002 into sChannelId, then find that cur_chid differs from localChid, save 10000001 as the original channel and return it. Anyone who asks during that stretch probably gets 10000002. With the new lines the asset value exists only in a local, sChannelId is still null in that stretch, and such a caller goes through the resolution itself and also arrives at 10000001.

The same leftover matters when something fails. Only the first preference read is inside a try block; the later getCurrentChid call is not. If that call throws today, getOrigid exits with an exception but sChannelId already holds 10000002, so the next request is answered with the asset channel and the stored one is never considered. Once the asset value is a local, the field stays null after such a failure and the next request tries again. That is a visible difference, and it is the wanted one.

The value feeds request parameters, web view user agents and statistics, and isPhone and isPad steer a few decisions elsewhere in the app. A channel that changes between an early call and a later one in the same process would make those disagree with each other, which is reason enough to remove the interim state and not merely document it.

The plain remedy is for initChannelConfig to return a String and for getOrigid to store it in localChid directly. The null check in front of the read then has no purpose, since the field no longer carries anything between the two methods. I keep the method's name, although it now returns a value, because its log messages carry that name in brackets and I do not want those texts to change or to drift away from the method they refer to.

mOrigid has the same habit on a smaller scale. getOrigid writes the raw preference value into it, tests it, possibly overwrites it several times, and finally returns it. With two threads inside the method, one could settle on an id and then return whatever the other had just written, including an empty value. Letting more callers run the resolution makes that overlap likelier, so leaving mOrigid as a working variable would undermine the first half of the work. A local origid does the deciding, and mOrigid receives the settled value once, just before the log line.

There is one detail to preserve there. When the first preference read throws, mOrigid currently keeps its earlier value, and the emptiness test works on that. I start origid from mOrigid, so a throwing read leaves the same value to be tested. The comment above the read needs new wording, because the thing that keeps its value is now the local.

I considered making the lookup synchronized instead. That would stop the second thread from seeing the interim value, but not the failure case, since an exception would still leave the asset channel behind in the field. It would also make callers wait on an asset read and preference access, which is a separate decision. Two threads resolving at once should be harmless: in the changed-channel branch the original channel is saved before the current one is replaced, so a thread that already sees the new current channel reads the saved original in the other branch. This does assume that the preference setters are visible to other threads straight away, which still has to be checked.

Since initChannelConfig needs a return value, its stream handling comes into play too. It declares isr and br as null, assigns them inside the try, and closes each in a finally block with its own null check and its own nested try. Try-with-resources says all of that in the header, and it leaves the body with one thing to follow, the channel being read.

The trap is where to return from. If the method returned from inside the try block and closing then failed, the outer catch would take over and the value already read would be lost, whereas today a failed close is only logged. So channelId is declared before the try and returned after the catch. A close failure after reading 10000002 still yields 10000002. What does change is the log text: such a failure appears under the general message with the exception, without the isr.close() or br.close() wording. The exception itself is still there, so I accept that.

The distinct outcomes of the read stay apart. If the asset opens but has no first line, or reading it throws, channelId is null at the default and becomes 80000. If the asset cannot be opened at all, the default is skipped and the method returns null. That null is meaningful to getOrigid: with nothing stored it becomes 80000 there, and with a stored current channel it counts as different. It is tempting to fold both into 80000, but then setCurrentChid would store 80000 where it is passed null today, so I leave the difference alone and state it in the method's comment.

Callers need nothing new. getChannelId keeps its signature, and they use it as a plain String or through isPhone and isPad. mOrigid stays a public static field with the same final value; the one difference for a direct reader is that it no longer passes through a raw preference value on the way, and keeps its earlier value if the resolution throws.

A test should pin down the settled results first: asset 10000002 over stored current 10000001 gives 10000001 and stores 10000002 as the current channel, and an empty store with an asset that fails to open gives 80000. Then it should cover the repaired behaviour, with preferences that throw from getCurrentChid on the first request and work on the second, where the second answer must be 10000001 and not 10000002. A stream whose close fails after a good first line is worth a case as well, since that is where a careless return would lose the channel.

@@ -27,8 +27,8 @@
 
     public static String mOrigid;
     /**
-     * Holds the channel read from channel.ini only until getChannelId returns. After that it holds
-     * the result of getOrigid, which can be a channel stored by an earlier install.
+     * The settled channel, or null until getOrigid has returned one. It can be a channel stored by
+     * an earlier install, so it is not necessarily the one in channel.ini.
      */
     private static String sChannelId;
 
@@ -43,20 +43,18 @@
     private static final String TAG = "ChannelConfig";
 
     private static String getOrigid() {
-        if (sChannelId == null) {
-            initChannelConfig();
-        }
+        String localChid = initChannelConfig();
 
-        String localChid = sChannelId;
-
+        // Work on a local, so that mOrigid only changes once the channel is settled.
+        String origid = mOrigid;
         try {
-            // If reading the preference throws, mOrigid keeps its earlier value (null on the first
+            // If reading the preference throws, origid keeps the earlier mOrigid (null on the first
             // call), and the fallback below runs.
-            mOrigid = ConfigPreferences.getInstance().getOrigid();
+            origid = ConfigPreferences.getInstance().getOrigid();
         } catch (Exception e) {
             MLog.e(TAG,e);
         }
-        if (TextUtils.isEmpty(mOrigid)) {
+        if (TextUtils.isEmpty(origid)) {
             String cur_chid = ConfigPreferences.getInstance().getCurrentChid();
             if (!TextUtils.isEmpty(cur_chid)) {
                 // Example: the stored current channel is 'A' and the asset now says 'B'. 'A' is
@@ -65,12 +63,12 @@
                 if (!equals) {
                     // 渠道id发生变更
                     ConfigPreferences.getInstance().setOrigid(cur_chid);
-                    mOrigid = cur_chid;
+                    origid = cur_chid;
                     ConfigPreferences.getInstance().setCurrentChid(localChid);
                 } else {
-                    mOrigid = ConfigPreferences.getInstance().getOrigid();
-                    if (TextUtils.isEmpty(mOrigid)) {
-                        mOrigid = cur_chid;
+                    origid = ConfigPreferences.getInstance().getOrigid();
+                    if (TextUtils.isEmpty(origid)) {
+                        origid = cur_chid;
                     }
                 }
             } else {
@@ -81,54 +79,46 @@
                 }
                 ConfigPreferences.getInstance().setCurrentChid(localChid);
                 ConfigPreferences.getInstance().setOrigid(localChid);
-                mOrigid = localChid;
+                origid = localChid;
             }
         }
-        MLog.d("GETCHID","Origid = " + mOrigid + " ||| cur_chid = " + ConfigPreferences.getInstance().getCurrentChid()
+        mOrigid = origid;
+        MLog.d("GETCHID","Origid = " + origid + " ||| cur_chid = " + ConfigPreferences.getInstance().getCurrentChid()
                 + "||| channelId = "+localChid);
 
-        return mOrigid;
+        return origid;
     }
 
-    private static void initChannelConfig() {
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        try {
-            isr = new InputStreamReader(UtilContext.getApp().getResources().getAssets().open(CHANNEL_CONFIG_FILE));
-            br = new BufferedReader(isr);
+    /**
+     * Reads the channel from the first line of channel.ini. Returns 80000 when the asset opens but
+     * no line can be read, and null when the asset cannot be opened.
+     */
+    private static String initChannelConfig() {
+        // Declared outside the try, so that a failed close does not lose a channel already read.
+        String channelId = null;
+        try (InputStreamReader isr = new InputStreamReader(
+                UtilContext.getApp().getResources().getAssets().open(CHANNEL_CONFIG_FILE));
+             BufferedReader br = new BufferedReader(isr)) {
             try {
                 String line = br.readLine();
                 if (null != line) {
                     // replaceAll strips the prefix, so 'CHANNEL=10000002' yields '10000002'. Only
                     // the first line is read.
-                    sChannelId = line.replaceAll(CHANNEL_PREFIX, "");
+                    channelId = line.replaceAll(CHANNEL_PREFIX, "");
                 }
-                MLog.d(TAG, "[initChannelConfig] channelId= " + sChannelId);
+                MLog.d(TAG, "[initChannelConfig] channelId= " + channelId);
             } catch (Exception e) {
                 MLog.e(TAG, "[initChannelConfig] parse channel id: " + e.toString());
             }
             // 未读到渠道号时使用默认渠道
-            sChannelId = sChannelId == null ? "80000" : sChannelId.trim();
+            channelId = channelId == null ? "80000" : channelId.trim();
         } catch (Exception e) {
             // When the asset cannot be opened, control jumps here and skips the 80000 default
-            // above, so sChannelId stays null and getOrigid sees a null local channel.
+            // above, so channelId stays null and getOrigid sees a null local channel. A failed
+            // close also ends up here, with channelId already set.
             MLog.e(TAG, "[initChannelConfig] " + e.toString());
-        } finally {
-            if (null != isr) {
-                try {
-                    isr.close();
-                } catch (Exception e) {
-                    MLog.e(TAG, "[initChannelConfig] isr.close() " + e.toString());
-                }
-            }
-            if (null != br) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    MLog.e(TAG, "[initChannelConfig] br.close() " + e.toString());
-                }
-            }
         }
+        return channelId;
     }
 
     /**
